The onboarding screen needs to show how far the user has got and whether there is a step before or after the current one. Today the UI state only exposes the raw current step. Any code that wants a progress bar, a Back button or a "Next" label has to work out the step's position and the neighbouring step itself, as the view model already does when it indexes one past the current step. The state snapshot should answer these questions directly. At the last step it should report that there is no next step rather than leave callers to index past the end.

The snapshot holds a `step` together with six boolean flags. It offers a constructor, `copy$default`, `equals`, `hashCode` and `toString`, and nothing else. It says nothing about where the current step sits in the flow. The program knows of the view model advancing with `steps[ordinal + 1]`, which means it takes the step constants in declared order, reads the current step's ordinal and indexes one past it. That arithmetic sits in the view model. Any screen that wants a progress indicator or a Back button would have to repeat it, and each copy would need its own guard for the end of the array.

This is information about the snapshot's own step, so it belongs here. Every snapshot already carries a step, and the order of steps is fixed by how `OnboardingStep` declares its constants. Answers such as "what comes next" and "how far along are we" follow from that one field and need nothing from outside.

I will add a small set of read-only queries. `stepIndex()` returns the zero-based position, `stepCount()` returns how many steps exist, and `isLastStep()` says whether the current step is the final one. `nextStep()` and `previousStep()` return the neighbouring step, or null at either end. `progress()` returns a fraction from 0 on the first step to 1 on the last. All of them read only `step`, so they cannot drift from the stored state.

The step order comes from `OnboardingStep.values()`. `values()` on an enum returns a fresh array on each call, so I will cache it once in a private static `STEPS` array. Since the view model indexes an array of steps by ordinal, `OnboardingStep` is probably an enum, and the identity comparison in `equals` rests on the same assumption. The field is static, so it adds nothing to a snapshot. It does not touch `equals`, `hashCode` or `toString`, and a state flow's view of "no change" stays exactly as it is.

I considered storing the derived values as new fields set in the constructor. That would mean widening the seven-argument constructor and `copy$default`, and every caller builds snapshots through those two with fixed masks such as 126, 95 and 63. Changing their shape would ripple into the view model and the completion collector for no benefit. Computing on demand is cheap: an ordinal read and an array access.

I also considered a helper that returns a new snapshot already moved to the next step. That overlaps with what the view model does through `copy$default` with mask 126, and it would mix navigation policy into the state holder. Queries that only report position leave the deciding to the view model.

The ends of the flow need care. At index 0, `previousStep()` returns null instead of reaching for index -1. At the last index, `nextStep()` returns null and `isLastStep()` returns true, so a caller can check before it indexes. `progress()` divides by `STEPS.length - 1`, which would be zero if the flow had a single step, so for a length of 1 or less it returns 1, treating such a flow as already finished. With two or more steps the result is `stepIndex() / (length - 1)` as a float. It is exactly 0 on the first step and exactly 1 on the last.

To give concrete values, suppose the enum declares five steps. The initial snapshot the view model builds uses `OnboardingStep.Welcome`, which is probably the first constant. For that snapshot the new queries give `stepIndex()` 0, `progress()` 0.0, `previousStep()` null, `isLastStep()` false and `nextStep()` the second constant. For a snapshot on the third step, `progress()` gives 2 divided by 4, which is 0.5. On the fifth, `nextStep()` is null and `isLastStep()` is true. Today none of these exist, and the only way to get the next step is `steps[ordinal + 1]`, which assumes there is one.

Nothing that callers use today changes. The constructor, `copy$default` and its mask semantics are untouched. So are the public final fields read by the help dialog opener and by the `isCompleted` check, and the texts of `toString`. The new methods are additions only. I will extend the class comment to say the snapshot can report its position in the flow. In `equals` I will note that the derived queries read only `step`, so comparing `step` already covers them. Otherwise a later reader might think they need their own comparison.

A test should pin down the boundaries. The first constant gives index 0, progress 0 and a null previous step. The last constant gives a null next step, `isLastStep()` true and progress exactly 1. For every step but the last, `nextStep().ordinal()` equals `stepIndex() + 1`. Two snapshots that differ only in a permission flag report the same position. A `copy$default` call with mask 126 that moves to a new step changes the reported index, and masks 95 or 63, which keep the step, leave it alone.

@@ -4,6 +4,10 @@
  * copy$default, whose bit mask chooses, for each field, between the old value and a new argument.
  * The view model and the completion collector swap snapshots into a state flow this way. equals
  * compares every field, so a state flow treats a snapshot with equal fields as no change.
+ *
+ * A snapshot can also report where its step sits in the flow: its index, the number of steps,
+ * the neighbouring steps and a progress fraction. These are worked out from the step alone and
+ * follow the order in which the steps are declared.
  */
 package app.onboarding;
 
@@ -21,6 +25,9 @@
     public final boolean isLoading;
     public final boolean isCompleted;
 
+    // The steps in declared order, read once, since values() returns a fresh array on every call.
+    private static final OnboardingStep[] STEPS = OnboardingStep.values();
+
     public OnboardingUiState(OnboardingStep step, boolean rootGranted, boolean shizukuGranted, boolean usageAccessGranted, boolean notificationPermissionGranted, boolean isLoading, boolean isCompleted) {
         b1_2.B(step, "step");
         this.step = step;
@@ -30,6 +37,21 @@
         this.notificationPermissionGranted = notificationPermissionGranted;
         this.isLoading = isLoading;
         this.isCompleted = isCompleted;
+    }
+
+    // Zero-based position of the current step in the declared order of steps.
+    public final int stepIndex() {
+        return this.step.ordinal();
+    }
+
+    // Number of steps the onboarding flow goes through.
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    // Whether the current step is the final one, so there is no step to advance to.
+    public final boolean isLastStep() {
+        return stepIndex() == STEPS.length - 1;
     }
 
     // Each bit of mask selects the original value instead of the given argument.
@@ -52,6 +74,33 @@
         return new OnboardingUiState(newStep, newRootGranted, newShizukuGranted, newUsageAccessGranted, newNotificationPermissionGranted, newIsLoading, newIsCompleted);
     }
 
+    // The step after the current one, or null when the current step is the last.
+    public final OnboardingStep nextStep() {
+        int index = stepIndex();
+        if (index + 1 >= STEPS.length) {
+            return null;
+        }
+        return STEPS[index + 1];
+    }
+
+    // The step before the current one, or null when the current step is the first.
+    public final OnboardingStep previousStep() {
+        int index = stepIndex();
+        if (index == 0) {
+            return null;
+        }
+        return STEPS[index - 1];
+    }
+
+    // Share of the flow already passed, from 0 on the first step to 1 on the last. A flow with a
+    // single step counts as complete, so there is no division by zero.
+    public final float progress() {
+        if (STEPS.length <= 1) {
+            return 1f;
+        }
+        return (float) stepIndex() / (STEPS.length - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +110,8 @@
             return false;
         }
         OnboardingUiState state2 = (OnboardingUiState) obj;
-        // Compared by identity, which is enough for enum constants such as the step.
+        // Compared by identity, which is enough for enum constants such as the step. The position
+        // queries read only the step, so this comparison covers them as well.
         if (this.step != state2.step) {
             return false;
         }
